The audit list of a KPI preview hides its own mismatches. A node that no rule recognises turns into the not-implemented row, and nothing says which node it was. A request to show only answers vanishes if the category provider is not the expected one, and changing the audit flag or the subject object after construction never reaches the rows. Each of these should leave a warning in the device log that names the node or value concerned, without flooding the log during scrolling. Row types, rendering and existing calls must stay as they are.

The adapter decides what each row is by testing the node's class in getItemType, and whatever passes none of the tests gets ProviderType.NotImplNode.type. That fallback is sensible for the user, but it is silent. Somebody who sees a not-implemented row learns neither the class of the node nor where it sat in the list, and has to step through the mapping to find out.

The last branch makes this worse for one class. A KpiCustomNodeBean is accepted only when its providerType equals ProviderType.footer.type; with any other value it drops to the same fallback. So for that class the class name alone is not enough of a clue, and the warning has to carry the providerType as well.

There are two more quiet spots. setOnlyAnswer looks up the provider for ProviderType.KpiCategory.type and sets the flag only if it is a KpiCatePreviewProvider; otherwise the call does nothing. And isCanAudit and subjectInfoObj are public vars, although the header says they are handed to their providers once, at construction. Assigning them later looks like it should work, stores the value, and changes nothing on screen.

For the node mapping I want one place that looks at the outcome, not a log call inside the branches. Moving the chain of class tests into a private function that takes the item lets getItemType call it, inspect the type and return it untouched. From there I can also catch a second kind of mismatch cheaply: a type that is mapped but for which getItemProvider returns null. The library probably fails on such a type when it creates the view holder, and a warning just before that ties the bare number to a node class. Whether every mapped type has a provider today still has to be checked, which is a good reason for the adapter to say so itself.

Volume matters here, because a list asks for item types again and again while it scrolls and lays out. I keep a set of the reports already made and log only when a report is new. The key is the node description together with the problem, and the position stays outside it; otherwise twenty equal unknown nodes would give twenty warnings. The position of the first one is still in the message. The set belongs to the adapter instance, so a newly built adapter reports afresh, which is what I want when a screen is reopened.

Take a KpiCustomNodeBean at position 4 whose providerType is 99, assuming 99 is not the footer's type. Today getItemType returns ProviderType.NotImplNode.type and nothing else happens. Afterwards it returns the same type, and the first call also logs a warning with the class name, "(providerType=99)", the words "matches no row type" and "first at position 4". A second such node at position 9 adds nothing, while one with providerType 98 gets its own line. A real footer node returns item.providerType as before and stays quiet as long as its provider is registered.

For the two vars, a setter that warns needs a property in the class body, since a property declared in the primary constructor cannot have a custom setter. The constructor keeps its parameter names, order and defaults, so the activity that passes detailInfo.isCanAudit, detailInfo.subjectInfoObj and the node list positionally still compiles and gets the same adapter. Inside init the bare names then resolve to the constructor parameters, which hold the same values the properties start with. I could instead push the new value on to the providers, but that changes what the rows do, and this work is only about making the mismatch visible.

The setters warn only on a real change. With an adapter built with isCanAudit false, assigning false again stays quiet, whereas assigning true logs that isCanAudit changed after construction and then stores true, just as a plain assignment does today. For subjectInfoObj I compare by identity, because a different object with equal content is still not the one the provider holds, and because it avoids running an unknown equals on an Any. Neither message prints the subject itself, which probably carries personal data; the property name is enough.

In setOnlyAnswer the missing else branch becomes a warning with the requested value and the class name of whatever provider was found, or null if there was none. When the provider is the expected one, as it should be for the activity's setOnlyAnswer(position == 0), the flag is set and nothing is logged. I use android.util.Log directly with the class name as the tag, at warning level throughout, since none of these cases is normal operation. The header comment also needs a word about the logging, because it describes the fallback.

Tests should pin down that the returned type is unchanged for a known node, an unknown node and a KpiCustomNodeBean with a foreign providerType; that two equal unknown nodes give one warning and two different ones give two; and that assigning the current value to either property logs nothing, while a new value logs once and can be read back. Plain local unit tests need Log stubbed or default return values switched on, because the platform class throws there otherwise.

@@ -2,11 +2,13 @@
  * Builds the audit view of a KPI preview as one node list that mixes subject detail, group
  * headers, members, category cards, audit logs and footers. getItemType maps each node's class to
  * a provider type, and the providers registered in init render those types. Anything unmatched
- * falls back to the not-implemented provider. The audit flag and subject object are handed to
- * their providers once, at construction.
+ * falls back to the not-implemented provider and is logged, as is a type without a registered
+ * provider. The audit flag and subject object are handed to their providers once, at
+ * construction; changing them later only logs a warning.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.preview.cate
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.cylatix.wuyiti.common.bean.subject.AgriBusinessInfoBean
@@ -34,10 +36,29 @@
  * KPI 预览 审核
  */
 class KpiAuditNodeAdapter(
-    var isCanAudit: Boolean = false,
-    var subjectInfoObj: Any? = null,
+    isCanAudit: Boolean = false,
+    subjectInfoObj: Any? = null,
     nodeList: MutableList<BaseNode>? = null
 ) : BaseNodeAdapter(nodeList) {
+
+    var isCanAudit: Boolean = isCanAudit
+        set(value) {
+            if (field != value) {
+                logLateChange("isCanAudit")
+            }
+            field = value
+        }
+
+    var subjectInfoObj: Any? = subjectInfoObj
+        set(value) {
+            if (field !== value) {
+                logLateChange("subjectInfoObj")
+            }
+            field = value
+        }
+
+    // Item types are asked for again on every layout and scroll, so each report is logged once.
+    private val loggedReports = HashSet<String>()
 
     init {
         // Group rows span the full width when the list is laid out in a grid.
@@ -61,11 +82,24 @@
         val kpiCategory = getItemProvider(ProviderType.KpiCategory.type)
         if (kpiCategory is KpiCatePreviewProvider) {
             kpiCategory.onlyAnswer = onlyAnswer
+        } else {
+            val found = kpiCategory?.javaClass?.name
+            Log.w(TAG, "onlyAnswer=$onlyAnswer ignored, category provider is $found")
         }
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val item = data[position]
+        val type = resolveItemType(item)
+        if (type == ProviderType.NotImplNode.type) {
+            logNodeOnce(item, position, "matches no row type")
+        } else if (getItemProvider(type) == null) {
+            logNodeOnce(item, position, "maps to type $type, which has no provider")
+        }
+        return type
+    }
+
+    private fun resolveItemType(item: BaseNode): Int {
         if (item is SubjectDetailBean || item is AgriBusinessInfoBean
             || item is VillageInfoBean || item is EnterpriseInfoBean
         ) {
@@ -89,4 +123,21 @@
         }
         return ProviderType.NotImplNode.type
     }
+
+    private fun logNodeOnce(item: BaseNode, position: Int, problem: String) {
+        // For custom nodes the provider type decides the match, so the class alone says too little.
+        val detail = if (item is KpiCustomNodeBean) "(providerType=${item.providerType})" else ""
+        val report = "${item.javaClass.name}$detail $problem"
+        if (loggedReports.add(report)) {
+            Log.w(TAG, "$report, first at position $position")
+        }
+    }
+
+    private fun logLateChange(name: String) {
+        Log.w(TAG, "$name changed after construction, its provider was given the earlier value")
+    }
+
+    private companion object {
+        const val TAG = "KpiAuditNodeAdapter"
+    }
 }
